The three asset-backed XML readers for festivals, holidays and shub dates each repeat the same read, parse, normalise and pick-a-node steps, along with the same three catch clauses. They differ only in the asset path and the log tag. Any fix to how these assets are parsed, or to which node is returned, has to be made three times and kept in step by hand. The three public methods should keep their signatures, return values and log output, but the parsing steps should exist in one place only.

Today getFestivalNodes, getHolidayNodes and getShubNodes are three near-identical bodies. Each calls readAssetText with a fixed asset path and returns null if that gives null. Each then builds a Document through DocumentBuilderFactory from a StringReader, normalises the root element and returns the child nodes of the root's first child's next sibling. Each catches IOException, ParserConfigurationException and SAXException and logs them with Log.e under its own tag. The javadoc above the first method already says they differ only in asset path and log tag. The code says the same, because those are the only tokens that change between the three bodies.

The cost is maintenance. The node selection rests on a whitespace text node being the root's first child, and the comment explaining that sits only in the festival version. If that assumption ever needs adjusting, or a parse option needs setting on the factory, a maintainer has to find and change three copies. One of them is easy to miss, and a missed copy would leave the holiday or shub screen behaving differently from the festival screen with nothing to flag it.

I want one private method that takes the asset path, a Context and the log tag, and holds the try block, the null check, the parse, the normalise, the node selection and the three catch clauses. The three public methods become one-line delegations that pass their literal path and their existing tag. The tags stay exactly "getFestivalNodeList", "getHolidayNodeList" and "getShubNodeList", and the message prefixes "IO: ", "ParserConfiguration: " and "SAXException: " stay too, so log output is unchanged.

The easiest way to get there is to turn the festival body into the shared helper, since it already carries the explanatory comment about the second child node. Its path literal becomes the path parameter and its three hard-coded tag strings become the tag parameter. The holiday and shub bodies then go away completely, and their one-line replacements sit next to the festival delegate above the helper, so all three public entry points read together. I also reword the javadoc so it says the three hand their path and tag to the shared reader, because "share the same steps" would now describe something the code no longer spells out three times.

The helper takes a Context rather than an Activity. getFestivalNodes already receives a Context, and getHolidayNodes and getShubNodes receive an Activity, which is a Context. So all three can pass their argument straight through, and readAssetText already accepts a Context. I keep the public signatures as they are. Widening the holiday and shub parameters to Context would be source-compatible, but nothing asks for it, and it would make the methods look different from what callers expect. KeyedDictionaryReader and KeyedDetailedReader pass an activity, DictionaryReader passes a context, and all of them keep compiling and receiving the same NodeList.

I considered a small table mapping a key to a path and a tag, or an enum with one constant per asset. With three callers that only adds indirection, and the enum would be a new public-looking type for a purely internal concern. I also considered deriving the tag from the path, but the tags do not follow the paths: "Festivals_Vrats/FastingDays_English.kjs" logs as "getFestivalNodeList". So passing the tag explicitly is the honest option. A plain three-argument private method is the smallest thing that removes the repetition.

The edge cases behave exactly as before, because the shared body is the old body with two literals replaced. When the asset cannot be opened, readAssetBytes returns null, readAssetText returns null and the helper returns null without logging. That holds today for all three and after the change for all three. Before KitKat, readAssetText also returns null, with the same result. A root element with no children would still throw a NullPointerException out of getFirstChild().getNextSibling(). I am not changing that, because all three copies behave that way now and a refactor should not quietly add a guard. Base64 problems in readAssetBytes surface as IllegalArgumentException and are not caught here, before or after.

Two concrete cases. Take getHolidayNodes(activity) in a test environment where "Holidays/holidays.kjs" is missing. Today the open fails inside readAssetBytes, readAssetText gives null and the method returns null. After the change, readNodeList("Holidays/holidays.kjs", activity, "getHolidayNodeList") follows the same path and returns null, which is what the festival activity test asserts with assertNull for both the festival and holiday readers. Now take getShubNodes where "Shub/shub.kjs" decodes to malformed XML. Today the parse throws SAXException and the log line is tagged "getShubNodeList" with "SAXException: " followed by the parser message, and the method returns null. After the change the helper catches the same exception, logs under the passed tag "getShubNodeList" with the same prefix, and returns null.

Nothing else in the class needs to move. The imports for DocumentBuilderFactory, InputSource, StringReader, Document, Element and the three exception types are still used, now by the helper alone. The inline comment about taking the root's second child stays inside the helper, where it is still accurate. The helper is private, so no other class can start to depend on it.

For tests, the existing null assertions for missing festival and holiday assets already cover the null path through the shared helper. The useful addition would pin down that each public method reads its own asset. One way is to give a fixture XML under each of the three paths and assert that the returned NodeList has the expected length and element names. That way a swapped path literal in one of the delegations would fail loudly rather than show the wrong list on a screen.

@@ -188,13 +188,27 @@
     }
 
     /**
-     * getFestivalNodes, getHolidayNodes and getShubNodes share the same steps and differ only in
-     * asset path and log tag. Each returns null when the asset is unreadable or the XML fails to
-     * parse.
+     * getFestivalNodes, getHolidayNodes and getShubNodes differ only in asset path and log tag,
+     * so each hands both to readNodeList. Each returns null when the asset is unreadable or the
+     * XML fails to parse.
      */
     public static NodeList getFestivalNodes(Context context) {
-        try {
-            String text = readAssetText("Festivals_Vrats/FastingDays_English.kjs", context);
+        return readNodeList("Festivals_Vrats/FastingDays_English.kjs", context, "getFestivalNodeList");
+    }
+
+    public static NodeList getHolidayNodes(Activity activity) {
+        return readNodeList("Holidays/holidays.kjs", activity, "getHolidayNodeList");
+    }
+
+    public static NodeList getShubNodes(Activity activity) {
+        return readNodeList("Shub/shub.kjs", activity, "getShubNodeList");
+    }
+
+    // Reads the asset at path, parses it as XML and returns the children of the root's second
+    // child node. Failures are logged under tag.
+    private static NodeList readNodeList(String path, Context context, String tag) {
+        try {
+            String text = readAssetText(path, context);
             if (text == null) {
                 return null;
             }
@@ -207,55 +221,11 @@
             // returned list includes text nodes as well as elements.
             return element.getFirstChild().getNextSibling().getChildNodes();
         } catch (IOException e) {
-            Log.e("getFestivalNodeList", "IO: " + e.getMessage());
+            Log.e(tag, "IO: " + e.getMessage());
         } catch (ParserConfigurationException e) {
-            Log.e("getFestivalNodeList", "ParserConfiguration: " + e.getMessage());
+            Log.e(tag, "ParserConfiguration: " + e.getMessage());
         } catch (SAXException e) {
-            Log.e("getFestivalNodeList", "SAXException: " + e.getMessage());
-        }
-
-        return null;
-    }
-
-    public static NodeList getHolidayNodes(Activity activity) {
-        try {
-            String text = readAssetText("Holidays/holidays.kjs", activity);
-            if (text == null) {
-                return null;
-            }
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)));
-            Element element = doc.getDocumentElement();
-            element.normalize();
-
-            return element.getFirstChild().getNextSibling().getChildNodes();
-        } catch (IOException e) {
-            Log.e("getHolidayNodeList", "IO: " + e.getMessage());
-        } catch (ParserConfigurationException e) {
-            Log.e("getHolidayNodeList", "ParserConfiguration: " + e.getMessage());
-        } catch (SAXException e) {
-            Log.e("getHolidayNodeList", "SAXException: " + e.getMessage());
-        }
-
-        return null;
-    }
-
-    public static NodeList getShubNodes(Activity activity) {
-        try {
-            String text = readAssetText("Shub/shub.kjs", activity);
-            if (text == null) {
-                return null;
-            }
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)));
-            Element element = doc.getDocumentElement();
-            element.normalize();
-
-            return element.getFirstChild().getNextSibling().getChildNodes();
-        } catch (IOException e) {
-            Log.e("getShubNodeList", "IO: " + e.getMessage());
-        } catch (ParserConfigurationException e) {
-            Log.e("getShubNodeList", "ParserConfiguration: " + e.getMessage());
-        } catch (SAXException e) {
-            Log.e("getShubNodeList", "SAXException: " + e.getMessage());
+            Log.e(tag, "SAXException: " + e.getMessage());
         }
 
         return null;
